The handlers for blocks, items, entities, biomes and enchantments each spell out the same sequence: call the stored suppliers, collect the results into an array, pass it to the event's registry. Only the object kind differs, and the notes on when objects get built sit in the block handler alone, though they hold for all five. Have that sequence stated and explained in one place, so that a change to how batches are registered cannot reach some kinds and miss others. What gets registered, in which order and at what moment must stay as it is, as must the handlers themselves.

Five handlers do one job. Each takes a list of suppliers from elements, streams it, maps with Supplier::get, collects into an array of the right class and passes that array to event.getRegistry().registerAll. The bodies of registerBlocks, registerItems, registerEntities, registerBiomes and registerEnchantments differ in two tokens only: the getter and the array constructor. Everything else is repeated, so the rule for how a batch is registered exists five times.

The comments show the cost. The remark that suppliers are called during registration rather than at class load, and that an empty list registers nothing, sits inside registerBlocks and mentions only Block. It is just as true of biomes or enchantments, but someone reading those handlers finds a bare chain. The header says that each registry event calls the stored suppliers, then has to carve out sounds in the same sentence.

I want one private method that takes the event, the suppliers and an array constructor. I call it registerSupplied, so that it does not read like the registry's own registerAll. The type parameter comes from the event: RegistryEvent.Register<T> needs T to be a registry entry of its own kind, so the method carries the bound T extends IForgeRegistryEntry<T>. That ties the three arguments together, and passing item suppliers to a block event is a compile error, as a mismatched array is today.

The tempting shortcut is to go further and fold the five handlers into one that accepts any registry event. I do not do that. The handlers are told apart by the type argument in their parameter, such as RegistryEvent.Register<Block>, and the event bus uses that argument to decide which registry event each one receives. A single wildcard handler would need its own dispatch on the registry type and would drop five public methods that something else may call. Keeping the annotated methods with their exact signatures and sharing only the body gives the benefit without touching how events arrive.

The other shortcut is to drop the array and register each object as soon as its supplier returns, which would make the third argument unnecessary. That changes the timing. Today the array is complete before registerAll is called, so every supplier runs before any object of the batch is registered. With a loop, the second supplier would run with the first object already in the registry. Nothing asks for that difference, so the array stays, and the array constructor with it, because a generic method cannot create a T[] by itself.

Take a block list of two suppliers that return stone-like blocks a and b. Under the present lines registerBlocks calls both, builds a Block[] holding a then b, and passes it on in one call. Under the new lines registerBlocks passes the event, the same list and Block[]::new to registerSupplied, which calls both suppliers in the same order, builds the same Block[] and makes the same single registerAll call. With an empty list both forms build an array of length zero and still call registerAll, which then has nothing to register.

A failing supplier is the case where batch semantics matter most. Suppose three enchantment suppliers, the second of which throws. At present the exception leaves the stream before the array exists, so registerAll is never reached and the first enchantment is not registered either. In the shared method the array is assigned to a local first and registerAll comes on the following statement, so the outcome is identical and the exception passes through untouched. I write that into the method's description, because it is the property a later simplification would most easily lose.

Entities need some care over types. The event is for EntityType<?>, while the present handler collects into a raw EntityType[]. With T fixed to EntityType<?>, the matching constructor is EntityType<?>[]::new, which is legal because an unbounded wildcard type can be an array component. At run time it is the same array class. For the suppliers I accept a Collection of anything that extends Supplier<? extends T>, so the method does not depend on the exact declared type of each getter, which is probably a list of suppliers of that kind.

Sounds stay apart: registerSounds hands the whole event to elements, with no supplier list to pass on. The note in registerItems about object-holder fields being filled after block registration also stays, since it explains something specific to items. The header needs rewording so that it names sounds as the exception and says that objects are created while these events are being handled, now that the creating code is no longer literally inside each handler.

For callers nothing moves. The core tests reach the mod through its elements field and through PACKET_HANDLER, and neither is involved. The new method is private, static and has no SubscribeEvent annotation, so the bus does not pick it up as a listener. A test worth having posts a registry event with two recording suppliers and checks that both ran before the first object was registered and that they are registered in list order. A second should let one supplier throw and confirm that the registry received nothing from that batch.

@@ -1,12 +1,16 @@
 /*
  * Builds the shared element collection once and subscribes itself to both the mod event bus and
  * the game event bus. Setup and server-start events go to every element in list order. Each
- * registry event calls the elements' stored suppliers and registers everything they return in one
- * batch, while sounds are handed to the elements object as a whole. Because objects are created
- * only inside these handlers, item suppliers can read blocks that Forge has already registered.
+ * registry event except the one for sounds goes through registerSupplied, which calls the
+ * elements' stored suppliers for that kind and then registers everything they return in one batch.
+ * Sounds are handed to the elements object as a whole. Because objects are created only while
+ * these events are being handled, item suppliers can read blocks that Forge has already
+ * registered.
  */
 package net.tallarix;
 
+import java.util.Collection;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -26,6 +30,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod("tallarix")
 public class EtAprilFoolMod {
@@ -63,35 +68,51 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Every supplier is called at this point, so each Block is constructed during registration
-		// rather than at class load. An empty list registers nothing.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		registerSupplied(event, elements.getBlocks(), Block[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Forge fires this after block registration, so the object-holder block fields that item
 		// suppliers dereference are already filled.
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		registerSupplied(event, elements.getItems(), Item[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerSupplied(event, elements.getEntities(), EntityType<?>[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.getBiomes().stream().map(Supplier::get).toArray(Biome[]::new));
+		registerSupplied(event, elements.getBiomes(), Biome[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.getEnchantments().stream().map(Supplier::get).toArray(Enchantment[]::new));
+		registerSupplied(event, elements.getEnchantments(), Enchantment[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		elements.registerSounds(event);
 	}
+
+	/**
+	 * Builds every object of one kind and hands them to the event's registry as a single batch.
+	 * The suppliers are called here, so the objects are constructed during registration rather
+	 * than at class load. An empty collection registers nothing.
+	 * <p>
+	 * All suppliers run, in iteration order, before the first object is registered. If one of them
+	 * throws, nothing from that batch reaches the registry.
+	 *
+	 * @param event the registry event being handled, which fixes the kind of object
+	 * @param suppliers the elements' stored suppliers for that kind
+	 * @param arrayFactory creates the array that carries the batch, such as {@code Block[]::new}
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerSupplied(RegistryEvent.Register<T> event,
+			Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> arrayFactory) {
+		T[] objects = suppliers.stream().map(Supplier::get).toArray(arrayFactory);
+		event.getRegistry().registerAll(objects);
+	}
 }
